The confirm and reject handlers on the add-card options sheet are two near-identical copies of the same launch sequence. Each one asks the fragment for its activity three times within a few lines. If the fragment detaches partway through, the handler can crash on the not-null assertion, or it can skip the launch and still close the sheet. Rework the launch path so both outcomes share one implementation and act on a single, consistent view of the host activity. The extra's name and values must stay exactly as they are, and the existing confirm/reject/cancel behaviour must stay intact.

Today `onConfirm` and `onReject` run the same sequence. Each checks `fragment.getActivity()` for null, reads an unused `int i = AddCardOptionsActivity.DEFAULT_FLAG`, and reads the activity again into a `FragmentActivity` guarded by `Intrinsics.checkNotNull`. It then builds the Intent and puts the boolean extra `"add_card_options_activity_is_mine"`. After that it reads the activity a third time as a `Context`, null-checks it, and calls `startActivity`. Finally it dismisses `fragment.bottomSheet`. The only difference between the two is the literal `true` or `false` passed to `putExtra`.

That duplication causes more than awkwardness. `getActivity()` returns whatever the fragment is attached to at the moment of the call. Three separate reads can in principle give three different answers. Suppose the first read sees an activity and the second returns null. Then `checkNotNull` throws, and a tap on the sheet crashes instead of being ignored. Suppose instead the first two reads succeed and the third returns null. Then the launch is silently skipped, yet the sheet is still dismissed. The user sees the sheet close as if something happened, but nothing opens. The comment in that block even describes this: it says the launch is skipped when the fragment has detached after the outer check. Both outcomes go against the class header's promise that a missing activity makes the handlers do nothing at all.

The fix I want is to read the activity once, into a local `FragmentActivity`. If it is null, return early. Otherwise build the Intent from that instance, start it through that same instance, and dismiss the sheet. With a single read, every later step sees the same object. The early return becomes the only no-activity path, and it leaves the sheet open, as the header already says.

I also want to pull this into one private method that takes the boolean. `onConfirm` then calls it with `true` and `onReject` with `false`. I considered keeping two bodies and only collapsing the reads in each. That would still leave two copies that can drift, for example a future flag added to one Intent and forgotten in the other. A single helper with a parameter expresses what the handlers actually differ in. The two public overrides stay, with the same names and signatures, because `CardOptionsDialog.CardOptionsClickListener` requires them. `cancel` is untouched.

The extra's key is a string that `AddCardOptionsActivity` probably reads by the same literal. I will hold it in a private constant with the identical value, so the one remaining use cannot be mistyped. Its value must not change, and the constant stays private so nothing outside depends on it. The boolean values also stay the same: `true` for confirm, `false` for reject.

Once the helper uses the single `FragmentActivity` for both the Intent and `startActivity`, two imports go unused. `android.content.Context` was only needed for the third read, and `kotlin.jvm.internal.Intrinsics` only for `checkNotNull`. I will drop both. `FragmentActivity`, `Intent`, `AddCardOptionsActivity` and `CardOptionsDialog` are still used. The unused local that reads `AddCardOptionsActivity.DEFAULT_FLAG` goes away as well. It never fed into the Intent, so dropping it changes nothing observable. The comments inside the old bodies describe the triple read and will no longer be true. The reasoning they carried now belongs in the helper's doc comment, and I will adjust the header to say the activity is read once.

Construction is unaffected. `new CardAddOptionsListener(dialog)` still takes an `AddCardDialog` and stores it in the public `fragment` field, which I leave as it is. Callers that wire this listener into the sheet get the same three callbacks with the same effects in the normal case.

Take a confirm tap while the fragment is attached to activity A. Under the current lines, all three reads return A. The Intent targets `AddCardOptionsActivity` with the extra set to `true`, A starts it, and the sheet is dismissed. Under the new lines, the one read returns A and the same steps follow in the same order: build, put the extra, start, dismiss. Reject is identical except the extra is `false`. Now take a reject tap where the fragment has already lost its activity. Both versions find null on the first read, start nothing, and leave the sheet showing.

The cases that differ are the ones where attachment changes between reads. Suppose the second read returns null. The current code throws from `checkNotNull`; the new code never makes a second read, so it either proceeds with the activity it holds or returned early already. Suppose the third read returns null. The current code dismisses the sheet without launching; the new code launches from the instance it already holds and then dismisses. In every case, a dismissed sheet now means a launch was requested.

A test should cover four things. First, `onConfirm` with an attached activity starts exactly one Intent for `AddCardOptionsActivity`, whose extra `"add_card_options_activity_is_mine"` is `true`, and dismisses `bottomSheet` once. Second, `onReject` does the same with `false`. Third, with `getActivity()` returning null, neither handler starts anything or dismisses the sheet. Fourth, `getActivity()` is invoked exactly once per handler call, which guards against the repeated reads coming back. `cancel` should still dismiss without starting anything.

@@ -2,12 +2,12 @@
  * Handles the three outcomes of AddCardDialog's options sheet. cancel only dismisses the sheet.
  * onConfirm and onReject both start AddCardOptionsActivity and then dismiss the sheet; they differ
  * only in the boolean extra "add_card_options_activity_is_mine", which is true for confirm and
- * false for reject. When the fragment has no activity, both handlers do nothing at all, so the
+ * false for reject. The host activity is read once per tap and that same instance is used to build
+ * and start the Intent. When the fragment has no activity, both handlers do nothing at all, so the
  * sheet is not dismissed either.
  */
 package app.cards.flow;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,9 +15,11 @@
 import com.brinelio.burulas.ui.addcard.AddCardOptionsActivity;
 
 import app.ui.actionsheet.CardOptionsDialog;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CardAddOptionsListener implements CardOptionsDialog.CardOptionsClickListener {
+    /** Boolean extra read by AddCardOptionsActivity: true for confirm, false for reject. */
+    private static final String EXTRA_IS_MINE = "add_card_options_activity_is_mine";
+
     /**
      * Supplies the activity used to build and start the Intent, and the bottomSheet that each
      * handler dismisses.
@@ -36,55 +38,31 @@
 
     @Override
     public final void onConfirm() {
-
-        if (fragment.getActivity() != null) {
-
-            int i = AddCardOptionsActivity.DEFAULT_FLAG;
-
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            Intent intent = new Intent(activity, AddCardOptionsActivity.class);
-            intent.putExtra("add_card_options_activity_is_mine"
-                    , true
-            );
-
-            // The activity is read and null-checked again right before startActivity, so the
-            // launch is skipped if the fragment detached after the outer check.
-            Context context = fragment.getActivity();
-            if (context != null) {
-                context.startActivity(intent);
-            }
-
-            CardOptionsDialog dialog = fragment.bottomSheet;
-            // Dismissed only after the activity start has been requested.
-            dialog.dismiss();
-
-        }
+        launchOptions(true);
     }
 
     @Override
     public final void onReject() {
+        launchOptions(false);
+    }
 
-        if (fragment.getActivity() != null) {
+    /**
+     * Starts AddCardOptionsActivity with the given ownership extra and then dismisses the sheet.
+     * The activity is read exactly once, so the Intent is built and started from the same
+     * instance. When the fragment has no activity nothing happens and the sheet stays open.
+     */
+    private void launchOptions(boolean isMine) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
 
-            int i = AddCardOptionsActivity.DEFAULT_FLAG;
+        Intent intent = new Intent(activity, AddCardOptionsActivity.class);
+        intent.putExtra(EXTRA_IS_MINE, isMine);
+        activity.startActivity(intent);
 
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            Intent intent = new Intent(activity, AddCardOptionsActivity.class);
-            intent.putExtra("add_card_options_activity_is_mine"
-                    , false
-            );
-
-            Context context = fragment.getActivity();
-            if (context != null) {
-                context.startActivity(intent);
-            }
-
-            // As in onConfirm, the sheet closes only on the path where an activity was present.
-            CardOptionsDialog dialog = fragment.bottomSheet;
-            dialog.dismiss();
-
-        }
+        CardOptionsDialog dialog = fragment.bottomSheet;
+        // Dismissed only after the activity start has been requested.
+        dialog.dismiss();
     }
 }
